The live stream watermark always sits five percent of the frame in from its edges, on both axes, and the app has no way to ask for anything else. On a tall portrait frame this leaves a visibly larger gap below the watermark than beside it. Let the horizontal and vertical margins be chosen separately before a broadcast starts, refusing nonsensical values. Broadcasts that choose nothing must look as they do now.

When a watermark exists, run passes it to adjustSourcePosition along with two margin arguments, and both are the literal 0.05f. The method already accepts a separate value for each axis, so the limitation lies entirely in the call: whoever builds the worker has no means of influencing those numbers. The cause is simply that the worker holds listener, mirror and rotation as its configuration and nothing about the watermark.

The fixed share matters most when the frame is not square. With a 720x1280 output that the base picture fills, five percent is 36 pixels horizontally and 64 vertically, so the watermark looks pushed upward. If the worker could be given 0.05 and 0.028125, the same frame would have 36 pixels on both sides. Passing 0 for both would put the watermark flush against the edges. Today all three wishes end in the same 36 and 64.

I keep two float fields that start at 0.05f and add a setter, setWatermarkMargins, that replaces both together. Extra constructor parameters would be the other obvious route, but RecordingManager builds the worker from a listener, the requested orientation and the broadcast mode, and that call has to keep compiling. A setter leaves it alone, and because the defaults equal the present literals, a worker that is never told otherwise hands over exactly the same arguments. I would rather not change how adjustSourcePosition reads its margins either, since it is called with plain fractions and that is already the right form for this.

The setter needs a sensible range. A negative fraction would push the watermark past the frame edge, and one of 1 or more would ask for a gap as large as the frame itself, so I accept 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range also catches NaN, which a pair of plain less-than and greater-than checks would let through. Both values are checked before either field is assigned, so a rejected call leaves the earlier margins whole. A large margin within the range can still carry a wide watermark over the opposite edge; that depends on the watermark's drawn size, which the setter does not know, so the comment says so instead of pretending to prevent it.

Timing is the remaining point. The fields are read once, when run places the watermark, so a later call has no effect on that run. Setting them before the thread is started also makes them safely visible to the worker without further synchronisation, and the comment asks for that order. The comment beside the call mentions five percent and has to be reworded. Tests should pin down that an untouched worker passes 0.05f twice, that distinct values reach the width and height arguments in the right order, that 0 is accepted, and that -0.1f, 1f and NaN are refused on either axis with the previous pair kept.

@@ -20,6 +20,12 @@
     private int mirror;
     private int rotation;
 
+    /**
+     * Gaps between the watermark and the frame edges, as fractions of the width and the height.
+     */
+    private float watermarkMarginWidth = 0.05f;
+    private float watermarkMarginHeight = 0.05f;
+
     private int errorCode;
     private String errorMessage;
 
@@ -48,6 +54,26 @@
         this.rotation = rotation;
         // onPrepare is called synchronously on the constructing thread, before run starts.
         notifyPrepare();
+    }
+
+    /**
+     * Sets the watermark margins as fractions of the frame width and height, 0.05 each by default.
+     * Call it before the worker is started: run reads the values once, when it places the
+     * watermark. Each value must be at least 0 and below 1; otherwise the call throws and both
+     * margins keep their earlier values. A large margin can still push a wide or tall watermark
+     * over the opposite edge, since its drawn size is not known here.
+     */
+    public void setWatermarkMargins(float marginWidthPercent, float marginHeightPercent)
+    {
+        // Negated range checks so that NaN is refused as well.
+        if (!(marginWidthPercent >= 0f && marginWidthPercent < 1f)
+                || !(marginHeightPercent >= 0f && marginHeightPercent < 1f))
+        {
+            throw new IllegalArgumentException("Watermark margins must be in [0, 1): "
+                    + marginWidthPercent + ", " + marginHeightPercent);
+        }
+        this.watermarkMarginWidth = marginWidthPercent;
+        this.watermarkMarginHeight = marginHeightPercent;
     }
 
     private void notifyPrepare()
@@ -81,12 +107,12 @@
 	            if (LiveNodeManager.getWatermark() != null)
 	            {
 	                 // The codec size set above is passed as the sink size, so the watermark is
-	                 // positioned against the final output dimensions with 5 percent margins on
-	                 // each axis.
+	                 // positioned against the final output dimensions with the configured margin
+	                 // on each axis.
 	                 adjustSourcePosition(LiveNodeManager.nodeGraph,
 	                 LiveNodeManager.getWatermark(),
-	                 0.05f,
-	                 0.05f,
+	                 watermarkMarginWidth,
+	                 watermarkMarginHeight,
 	                 LiveNodeManager.nodeGraph.getNodeAt(0),
 	                 LiveNodeManager.videoCodec,
 	                 LiveNodeManager.videoCodec.getWidth(),
